Updating due dates breaks as soon as one job in the collection has no due date of its own. The request builder formats every job date unconditionally, so a single missing date aborts the whole update before anything reaches the translation service, even when a project due date is available that the job could reasonably use. Jobs without their own date should take the project due date by default. Callers should also be able to opt out, so that such jobs are simply left untouched on the service. Jobs that do carry a date must be sent exactly as today.

The action collects a project id, an optional project due date and a collection of job models, then builds one update request in getDueDateObject. The project date is already treated as optional: it is only set when it is not null. The job dates get no such care. Each job in the loop goes straight into format.format(job.getDueDate()), and the formatter from RestApiConstants.getDateFormat() is a standard DateFormat. Handing it a null date ends in a NullPointerException.

That exception escapes getDueDateObject while runInternal is still building the arguments for updateDueDatesUsingPUT. So the service is never called, and the caller gets a failure that says nothing about which job caused it. One job without a date blocks the date changes for every other job and for the project.

A job without its own date is a normal case, not broken input. When a user moves the project deadline, the obvious meaning for such a job is "follow the project". The action already holds projectDueDate, so it can supply that value. Some callers may not want this. They would rather leave such a job alone, so that the service keeps whatever date it already has. That is a real choice, which is why I want it to be an option rather than fixed behaviour.

I keep the existing six-argument constructor, and the factory keeps calling it unchanged. It now delegates to a new seven-argument constructor that takes a boolean for inheriting the project date, passing true. The new flag is stored in a final field next to the others.

I considered two alternatives the code itself suggests. One is to fill in missing dates in the constructor, the way null jobs are already replaced by an empty list. But DueDatesJobModel belongs to the API package, so I do not want to mutate or copy caller objects. The other is to throw a clearer exception. But that still blocks the whole update for one job, which is the problem itself. Resolving the date per job, at the moment the request is built, keeps the change local to the one place that formats dates.

The resolution goes in a small private helper. If the job has its own date, that date wins. Otherwise the helper returns projectDueDate when inheriting is enabled, and null when it is not. Inheriting with a null project date also gives null. In the loop, a null result means the job is skipped with a debug log line naming the job id and project id. Every other job gets an item exactly as before, formatted with the same shared format. The loop comment about collection order and the two-job example no longer covers everything, so I rewrite it to describe the skip and the fallback. I also extend the header comment with the new rule.

Two examples show the difference. Take a project due date set and jobs 5 and 7, where only job 5 has its own date. Today the loop adds item 5 and then throws on job 7, so nothing is sent. With the default, the request holds two items in collection order: 5 with its own date, and 7 carrying the project date in the same format as the project field. With inheriting turned off, the request holds only item 5 plus the project date, and the service keeps its date for job 7. Now take no project date and the same jobs. With either setting, only job 5 is sent, and job 7 is skipped with a debug message instead of an exception.

Some edge cases stay as they are. If every job is skipped and there is no project date, the request carries no dates at all. It is still sent, just as it is today for an empty job collection. I leave that alone because changing whether the call happens would change what the action reports. Jobs with their own date behave exactly as before. The response handling in runInternal is untouched, so the success flag is still returned as is.

Tests should cover a few things. A job with a null date and a project date set yields an item with the project date under the default constructor. The same input with inheriting off yields no item for that job, and no exception in either case. With both dates null, the job is skipped. Jobs with their own dates keep their ids, their order and their own formatted values, even when a project date is present.

@@ -1,7 +1,9 @@
 /*
  * Sends new due dates for a project and its jobs to the translation service and reports whether
  * the service accepted them. runInternal binds the injected workflows API to the current client,
- * builds the request with getDueDateObject and returns the response's success flag.
+ * builds the request with getDueDateObject and returns the response's success flag. A job without
+ * its own due date takes the project due date when inheriting is enabled (the default); otherwise,
+ * or when there is no project due date either, the job is left out of the request.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -31,10 +33,22 @@
     private final Collection<DueDatesJobModel> jobs;
     private final Date projectDueDate;
     private final ProjectWorkflowsApi projectWorkflowsApi;
+    private final boolean inheritProjectDueDate;
 
     protected UpdateDueDatesRestAction(Long projectId, Date projectDueDate, Collection<DueDatesJobModel> jobs,
             TranslationCloudConfig cloudConfig, RestServicesWrapper restServicesWrapper,
             ProjectWorkflowsApi projectWorkflowsApi) {
+        this(projectId, projectDueDate, jobs, cloudConfig, restServicesWrapper, projectWorkflowsApi, true);
+    }
+
+    /**
+     * @param inheritProjectDueDate when true, a job without its own due date is sent with the
+     *            project due date; when false, such a job is left out of the request and keeps
+     *            the due date the service already holds for it
+     */
+    protected UpdateDueDatesRestAction(Long projectId, Date projectDueDate, Collection<DueDatesJobModel> jobs,
+            TranslationCloudConfig cloudConfig, RestServicesWrapper restServicesWrapper,
+            ProjectWorkflowsApi projectWorkflowsApi, boolean inheritProjectDueDate) {
         super(cloudConfig, restServicesWrapper);
         this.projectId = projectId;
         // A null job collection becomes empty, so the loop in getDueDateObject simply adds no job
@@ -42,6 +56,7 @@
         this.jobs = ObjectUtils.defaultIfNull(jobs, Collections.emptyList());
         this.projectDueDate = projectDueDate;
         this.projectWorkflowsApi = projectWorkflowsApi;
+        this.inheritProjectDueDate = inheritProjectDueDate;
 
     }
 
@@ -65,14 +80,32 @@
         if (projectDueDate != null) {
             dueDateRequest.setProjectDueDate(format.format(projectDueDate));
         }
-        // Each job adds one item, in collection order, and every date uses the same format. For
-        // jobs 5 and 7, the request holds two items, with ids 5 and 7.
+        // Each job with a date to send adds one item, in collection order, and every date uses the
+        // same format. For jobs 5 and 7 where only 5 has its own date and a project date is set,
+        // the request holds two items, 7 carrying the project date; without inheriting, only 5.
         for (DueDatesJobModel job : jobs) {
+            Date jobDueDate = resolveJobDueDate(job);
+            if (jobDueDate == null) {
+                log.debug("Job {} of project {} has no due date to send; leaving it out of the request",
+                    job.getId(), projectId);
+                continue;
+            }
             RSProjectJobDueDateRequest dueDateJob = new RSProjectJobDueDateRequest();
             dueDateJob.setId(job.getId());
-            dueDateJob.setDueDate(format.format(job.getDueDate()));
+            dueDateJob.setDueDate(format.format(jobDueDate));
             dueDateRequest.addJobsItem(dueDateJob);
         }
         return dueDateRequest;
     }
+
+    /**
+     * Returns the job's own due date, or the project due date when the job has none and inheriting
+     * is enabled; null means the job has nothing to send.
+     */
+    private Date resolveJobDueDate(DueDatesJobModel job) {
+        if (job.getDueDate() != null) {
+            return job.getDueDate();
+        }
+        return inheritProjectDueDate ? projectDueDate : null;
+    }
 }
